Logging in can leave the shared login record as a mix of two different logins. The server JSON is applied field by field, and a bad value part way through stops the rest. Examples are a non-numeric flag or a URL that fails to decode. The fields read before the bad value already hold the new login's data, and the fields after it still hold the previous login's. The SDK then runs with, for example, a new openId next to an old hgu or isReg. A response that cannot be fully read should change nothing, while a good response should apply exactly as it does now.

Today `initLoginInfo` builds a `JSONObject` and then writes each recognised key straight into the public field as it reads it. The order is fixed: openid, uname, upass, login_token, game_token and h5_game_url come first. The three Base64 URLs follow, then float_red_recommend, hgu, app_first_login, red_recommend, is_reg and finally show_url_popup. The whole body sits in one try block whose catch only prints the stack trace. The method's own comment admits the consequence: the fields set before the exception stay.

Several steps can throw once the object has been parsed. `getInt` throws a `JSONException` when the value is a string that is not a number. Each Base64 URL goes through `Base64Utils.decode` and a UTF-8 `new String`, and a failing decode throws there too. None of these can fire before openid and game_token have been written, because those two come first and `getString` on a present key simply yields the text. So whenever a failure happens, the identity fields already belong to the new response and everything after the failure point belongs to the old one.

A concrete case shows the damage. Suppose the first login delivered `{"openid":"a1","game_token":"t1","hgu":"h1","is_reg":1}`. The record holds openId a1, gameToken t1, hgu h1 and isReg 1. A second response then arrives as `{"openid":"b2","game_token":"t2","float_red_recommend":"on","hgu":"h2","is_reg":0}`. Under the present lines, openId becomes b2 and gameToken becomes t2. `getInt("float_red_recommend")` then throws, so hgu stays h1 and isReg stays 1. The SDK now believes user b2 carries user a1's hgu and registration flag. Callers read `openId` for analytics and for the `who` field of events, so the mismatch spreads.

I want all-or-nothing behaviour for a single call: either every value in the response is read and applied, or none is. The fix follows the method's existing shape. Each field gets a local copy seeded with the field's current value. Every read, integer conversion and URL decode writes into its local. Only after the last key, show_url_popup, has been handled are the locals copied into the fields in one straight run of plain assignments. Those assignments cannot throw, so once the commit starts it finishes.

Seeding the locals with the current values is what keeps the documented "missing key keeps the old value" rule intact. If a key is absent, its local is never touched, and the commit writes back the value the field already had. The same holds for the Base64 URLs: an empty string still skips the decode, the local keeps the previous URL, and the comment above those blocks stays true without change. A plain string like hgu is still overwritten by an empty value, exactly as before.

One alternative is to snapshot the whole object at the top of the method and restore it in the catch. That would need a second instance of a class that only ever has one, plus a field-by-field copy method. It would also briefly expose the half-written state and then roll it back. Reading into locals never lets a partial value reach the fields at all, and it keeps every change inside this one method. I prefer that.

I also considered making each field independent, so a bad float_red_recommend would only skip that one field and the rest would still apply. That would still combine a new openId with whatever else failed, and per-key try blocks would triple the method's length. Treating the response as a unit matches what it is: one server answer describing one login.

The effect on the example changes. With the new lines, the second response fails at float_red_recommend before any field is written. openId stays a1, gameToken t1, hgu h1 and isReg 1, a consistent picture of the previous login. A well-formed response such as `{"openid":"b2","game_token":"t2","hgu":"h2","is_reg":0}` still ends with openId b2, gameToken t2, hgu h2 and isReg 0. That is the same result as today, since nothing throws and the commit writes every local.

There is one behaviour change that callers will notice, and I want to be explicit about it. Today a malformed response still updates openId, because openid is read first. After the change it does not. The login flow copies `openId` into its session right after calling `initLoginInfo`. After a bad response, that session probably now gets the previous openId, or "" after a reset, instead of a new id paired with stale extras. That is the intended outcome, and the method's doc comment has to say so: any exception now leaves every field as it was.

Edge cases: if `new JSONObject(jsonStr)` itself fails, nothing was written before and nothing is written now, so that path is unchanged. Fields the method never reads, namely firstLogin, logout and virtualRecord, get no locals and keep their current behaviour. `LoginFlow` sets `isReg` to 1 directly after the call, and that still works, because the commit has finished before the method returns. The change does not make the class thread-safe. The commit is a sequence of unsynchronized writes, so another thread could still observe it half done. That is a separate concern from exception safety and outside what the class promises today.

The only comment made false is the one on `initLoginInfo` that says fields set before an exception stay. I am rewriting its last sentence so it says the whole response is applied only when every present key has been read and decoded. I am also adding a short comment beside the locals to explain why they exist, so nobody later "simplifies" them back into direct assignments.

A test should pin down three things. First, a valid response applied after a previous login overwrites every present key and keeps absent ones. Second, a response with a non-numeric value such as `"red_recommend":"on"` after a good login leaves openId, gameToken, hgu and the other fields at their earlier values. Third, an empty Base64 URL still keeps the earlier URL. Because the method touches `TextUtils`, such a test probably needs to run where the Android framework classes behave, as the existing login tests presumably do.

@@ -66,29 +66,47 @@
     /**
      * Each key is read only when present, and a missing key keeps the old value. For example, a
      * second login JSON without "hgu" leaves the first login's hgu in place. Any exception,
-     * including a failed decode or a malformed string, is caught and printed, and the fields set
-     * before it stay.
+     * including a failed decode, a non-numeric flag or a malformed string, is caught and printed,
+     * and then no field changes: the response is applied only after every present key has been
+     * read and decoded, so the fields never mix values from two different logins.
      */
     public void initLoginInfo(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Read everything into locals first; the fields are only written once all keys parsed,
+            // so a failure part way through cannot leave a half-updated login behind.
+            String newOpenId = openId;
+            String newUserName = userName;
+            String newUserPass = userPass;
+            String newLoginToken = loginToken;
+            String newGameToken = gameToken;
+            String newH5GameUrl = h5GameUrl;
+            String newShowUrlAfterLogin = showUrlAfterLogin;
+            String newFloatUrlUserCenter = floatUrlUserCenter;
+            String newFloatUrlGiftCenter = floatUrlGiftCenter;
+            int newFloatRedRecommend = floatRedRecommend;
+            String newHgu = hgu;
+            int newAppFirstLogin = appFirstLogin;
+            int newRedRecommend = redRecommend;
+            int newIsReg = isReg;
+            String newShowUrlPopup = showUrlPopup;
             if (JsonUtils.hasJsonKey(jsonObject, "openid")) {
-                openId = jsonObject.getString("openid");
+                newOpenId = jsonObject.getString("openid");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "uname")) {
-                userName = jsonObject.getString("uname");
+                newUserName = jsonObject.getString("uname");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "upass")) {
-                userPass = jsonObject.getString("upass");
+                newUserPass = jsonObject.getString("upass");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "login_token")) {
-                loginToken = jsonObject.getString("login_token");
+                newLoginToken = jsonObject.getString("login_token");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "game_token")) {
-                gameToken = jsonObject.getString("game_token");
+                newGameToken = jsonObject.getString("game_token");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "h5_game_url")) {
-                h5GameUrl = jsonObject.getString("h5_game_url");
+                newH5GameUrl = jsonObject.getString("h5_game_url");
             }
             // These URL fields arrive Base64-encoded and are stored as decoded UTF-8 text. An
             // empty value is skipped, so the previous URL survives. This differs from plain
@@ -96,42 +114,58 @@
             if (JsonUtils.hasJsonKey(jsonObject, "show_url_after_login")) {
                 String urlAfter = jsonObject.getString("show_url_after_login");
                 if (!TextUtils.isEmpty(urlAfter)) {
-                    showUrlAfterLogin = new String(Base64Utils.decode(urlAfter), "UTF-8");
+                    newShowUrlAfterLogin = new String(Base64Utils.decode(urlAfter), "UTF-8");
                 }
             }
             if (JsonUtils.hasJsonKey(jsonObject, "float_url_user_center")) {
                 String userCenter = jsonObject.getString("float_url_user_center");
                 if (!TextUtils.isEmpty(userCenter)) {
-                    floatUrlUserCenter = new String(Base64Utils.decode(userCenter), "UTF-8");
+                    newFloatUrlUserCenter = new String(Base64Utils.decode(userCenter), "UTF-8");
                 }
             }
             if (JsonUtils.hasJsonKey(jsonObject, "float_url_gift_center")) {
                 String giftCenter = jsonObject.getString("float_url_gift_center");
                 if (!TextUtils.isEmpty(giftCenter)) {
-                    floatUrlGiftCenter = new String(Base64Utils.decode(giftCenter), "UTF-8");
+                    newFloatUrlGiftCenter = new String(Base64Utils.decode(giftCenter), "UTF-8");
                 }
             }
             if (JsonUtils.hasJsonKey(jsonObject, "float_red_recommend")) {
-                floatRedRecommend = jsonObject.getInt("float_red_recommend");
+                newFloatRedRecommend = jsonObject.getInt("float_red_recommend");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "hgu")) {
-                hgu = jsonObject.getString("hgu");
+                newHgu = jsonObject.getString("hgu");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "app_first_login")) {
-                appFirstLogin = jsonObject.getInt("app_first_login");
+                newAppFirstLogin = jsonObject.getInt("app_first_login");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "red_recommend")) {
-                redRecommend = jsonObject.getInt("red_recommend");
+                newRedRecommend = jsonObject.getInt("red_recommend");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "is_reg")) {
-                isReg = jsonObject.getInt("is_reg");
+                newIsReg = jsonObject.getInt("is_reg");
             }
             if (JsonUtils.hasJsonKey(jsonObject, "show_url_popup")) {
                 String urlPopup = jsonObject.getString("show_url_popup");
                 if (!TextUtils.isEmpty(urlPopup)) {
-                    showUrlPopup = new String(Base64Utils.decode(urlPopup), "UTF-8");
-                }
-            }
+                    newShowUrlPopup = new String(Base64Utils.decode(urlPopup), "UTF-8");
+                }
+            }
+            // Every key parsed and decoded: apply the whole response. Plain assignments cannot throw.
+            openId = newOpenId;
+            userName = newUserName;
+            userPass = newUserPass;
+            loginToken = newLoginToken;
+            gameToken = newGameToken;
+            h5GameUrl = newH5GameUrl;
+            showUrlAfterLogin = newShowUrlAfterLogin;
+            floatUrlUserCenter = newFloatUrlUserCenter;
+            floatUrlGiftCenter = newFloatUrlGiftCenter;
+            floatRedRecommend = newFloatRedRecommend;
+            hgu = newHgu;
+            appFirstLogin = newAppFirstLogin;
+            redRecommend = newRedRecommend;
+            isReg = newIsReg;
+            showUrlPopup = newShowUrlPopup;
         } catch (Exception e) {
             e.printStackTrace();
         }
